The meal location screen forgets what the user has done. Both pick dialogs open on a fixed row: the "where" list on the first or second entry depending on the weight-unit preference, and the "with whom" list always on the first. Neither shows what is already chosen or was passed in. On top of that, the screen takes its starting values from the launching intent every time it is created, so a rotation throws away any pick made so far. Each dialog should open on the current choice, and picks should survive the activity being recreated.

Right now the activity holds the two choices in mWhere and mWithWhom. onCreate fills them from the "where" and "with_whom" intent extras and then draws the two labels. onWhereClick builds a single-choice dialog over R.array.where_you_ate. Its checkedItem starts at 0 and becomes 1 only when MTPreferenceUtil.getWeightUnits() returns MTUnits.Weight.KG. onWithWhomClick does the same over R.array.with_whom with checkedItem fixed at 0. When an item is tapped, the listener writes the array entry into the field, refreshes the label and dismisses mDialog.

There are two gaps, and both come from the screen ignoring its own state. The preselected row never looks at mWhere or mWithWhom, so the radio button a user sees has nothing to do with the label under it. Take a user on KG who picked the entry at index 3 of the places array. When they reopen the dialog, index 1 is marked, even though the row label shows the index 3 text. The same goes for a caller that passes a "with_whom" extra equal to the third entry of R.array.with_whom: today the dialog marks index 0, and after the change it marks index 2.

The second gap is recreation. onCreate never looks at its Bundle argument. It reads the intent extras unconditionally, and the intent is the same one the activity was first started with. If a user picks a place and then rotates the device, mWhere goes back to the extra, which may well be null, and the label blanks out. The pick is simply lost. When they then press done, the stale value goes back to the caller.

Both fixes serve the same goal: the screen should reflect and keep whatever is currently chosen. For the dialogs, I want a small static helper, indexOfChoice, that takes the string array, the current value and a fallback index. It returns the position of the value in the array, or the fallback when the value is null, empty or not among the entries. Matching uses equals against each entry. That is right because the listener stores exactly MTValues.getStringArray(...)[which], so any value the dialog produced will match its own row again.

Keeping the fallback as a parameter lets each dialog keep its current default. In onWhereClick the KG rule still decides the row when nothing matches, and the comment above it needs adjusting to say that this rule now applies only when nothing is chosen yet. In onWithWhomClick the fallback is 0. Its comment, which says the list always opens on the first entry, becomes false and needs rewriting. I could have pulled the array into a local and reused it inside the listener, but the listener already reads the resource itself and works. Leaving it untouched keeps the change focused on which row is checked.

An alternative would be to store the chosen index instead of the string and derive the label from it. That would change what mWhere and mWithWhom hold and what goes back in the result intent. Callers expect strings under "where" and "with_whom", and the incoming extras are strings too. So searching for the string is the compatible route.

A value that does not match any entry is a real case. A caller may pass free text, or a string saved earlier in another language after the resource arrays were translated. In that situation the label still shows the value, because refreshWhereContent and refreshWithWhomContent display any non-empty string. The dialog falls back to the old default row, so nothing is lost unless the user actually taps an entry. Null and empty values also go straight to the fallback. That matches how the refresh methods treat them as blank.

For recreation, I override onSaveInstanceState. It calls super first and then puts mWhere and mWithWhom into the Bundle under two new private keys, STATE_WHERE and STATE_WITH_WHOM. I deliberately do not reuse "where" and "with_whom" there. Those names belong to the intent contract, and BaseActivity or the framework might keep its own entries in the same bundle, so distinct keys avoid any collision. Null values are stored as they are. Bundle.putString with a null value still records the key, so a screen where nothing had been chosen comes back blank rather than falling back to the extras.

In onCreate, the values come from the bundle when it is non-null and contains STATE_WHERE. Otherwise they come from the intent as before. The containsKey check is there because a non-null bundle alone does not prove our own method wrote it. Without the check, a bundle written without our keys would silently clear values the caller passed in. After either branch the two refresh calls still run, so the labels are drawn from whatever was restored. The done and cancel handling in onClick does not change, and neither does the result: the same two extras with RESULT_OK.

One thing this does not address is an open dialog at the moment of rotation. mDialog is a plain AlertDialog created on demand, so it is dropped on recreation and the user reopens it. With the new behaviour, the reopened dialog at least lands on their current choice. Turning these into managed dialog fragments would be a much larger rework than this feature needs.

The class header comment describes where the starting values come from and what each pick does. It now has to mention the saved instance state and that each dialog opens on the matching entry. The new constants get a short comment explaining that they are bundle keys for surviving recreation.

A test should pin down indexOfChoice directly. A matching value should return its index. Null, empty and unknown strings should return the fallback, and when an entry appears twice the first match should win. At the activity level, a test could start the screen with a "with_whom" extra equal to an array entry and check that the dialog's checked position is that entry's index. Another could pick a place, recreate the activity and confirm that the where label still shows the pick and that done returns it under "where".

One more example, for the KG rule. A user on pounds with nothing chosen opens the places dialog: today index 0 is checked, and after the change it is still 0. A user on KG with nothing chosen gets index 1 both before and after. The default only gives way once there is a value that appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record where a meal was eaten and with whom by picking from two string-array
  * resources, then returns both choices to the caller. The starting values come from the "where"
- * and "with_whom" intent extras. Each pick updates mWhere or mWithWhom, redraws its label and
- * dismisses the dialog held in mDialog. The done button sends both strings back under the same
- * extra names with RESULT_OK.
+ * and "with_whom" intent extras, or from the saved instance state when the activity is recreated.
+ * Each dialog opens on the entry matching the current choice. Each pick updates mWhere or
+ * mWithWhom, redraws its label and dismisses the dialog held in mDialog. The done button sends
+ * both strings back under the same extra names with RESULT_OK.
  */
 package org.renbenex.mydiet.activity.foods;
 
@@ -25,6 +26,10 @@
 
 @Instrumented
 public class MealLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle keys under which the current choices survive recreation of the activity. */
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_WITH_WHOM = "state_with_whom";
     
     /**
      * Holds the dialog opened most recently, so that its item listener can dismiss it. Each click
@@ -48,8 +53,16 @@
         findViewById(R.id.rl_with_whom).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         
-        mWhere = getIntent().getStringExtra("where");
-        mWithWhom = getIntent().getStringExtra("with_whom");
+        if (b != null && b.containsKey(STATE_WHERE)) {
+            // Recreated (for example after rotation): keep what the user picked rather than
+            // going back to the values the caller passed in.
+            mWhere = b.getString(STATE_WHERE);
+            mWithWhom = b.getString(STATE_WITH_WHOM);
+        }
+        else {
+            mWhere = getIntent().getStringExtra("where");
+            mWithWhom = getIntent().getStringExtra("with_whom");
+        }
 
         refreshWhereContent();
         refreshWithWhomContent();
@@ -73,6 +86,14 @@
             mTVWithWhom.setText("");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; it is stored as is so a recreated screen stays blank too.
+        outState.putString(STATE_WHERE, mWhere);
+        outState.putString(STATE_WITH_WHOM, mWithWhom);
+    }
+
     @Override
     public synchronized void onClick(View v) {
         // This activity is the one listener for both rows and the done button, so it tells them
@@ -101,10 +122,13 @@
     private void onWhereClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         int checkedItem = 0;
-        // The preselected row depends on the weight-unit preference: KG preselects the second
-        // entry and any other unit the first.
+        // With nothing chosen yet, the preselected row depends on the weight-unit preference: KG
+        // preselects the second entry and any other unit the first.
         if(MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.KG)
             checkedItem = 1;
+        // Once a place has been chosen (or passed in), the dialog opens on that entry instead, so
+        // the user sees what is already set. A value the list does not contain keeps the default.
+        checkedItem = indexOfChoice(MTValues.getStringArray(R.array.where_you_ate), mWhere, checkedItem);
         builder.setSingleChoiceItems(R.array.where_you_ate, checkedItem, new DialogInterface.OnClickListener() {
             
             @Override
@@ -124,8 +148,9 @@
     
     private void onWithWhomClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // This list always opens with the first entry preselected.
-        int checkedItem = 0;
+        // This list opens on the current choice, or on the first entry when nothing matching has
+        // been chosen.
+        int checkedItem = indexOfChoice(MTValues.getStringArray(R.array.with_whom), mWithWhom, 0);
         builder.setSingleChoiceItems(R.array.with_whom, checkedItem, new DialogInterface.OnClickListener() {
             
             @Override
@@ -140,4 +165,18 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Returns the position of value in choices, or fallback when value is null, empty or not one
+     * of the entries (for example free text passed in by the caller).
+     */
+    private static int indexOfChoice(String[] choices, String value, int fallback) {
+        if (value == null || value.length() == 0 || choices == null)
+            return fallback;
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i]))
+                return i;
+        }
+        return fallback;
+    }
 }
